Responses whose content type names a charset that cannot be used today fail outright. That includes a charset that is unknown, malformed, empty or wrapped in quotes. Every such lyrics or status response comes back as an IOException, even when the document declares its own encoding. The parser should use the content type's charset only when it is usable. Otherwise it should read the document by its own declaration, as the class comment promises.

`parse(InputStream, MediaType, int)` passes `contentType.getCharset()` to `parseStream`, and `parseStream` hands it unchanged to `parser.setInput(stream, charset)`. The pull parser treats a non-null encoding as an order: it tries to open a reader in that charset. If the runtime does not know the name, or the name is not a legal charset name, the parser cannot start. The resulting `XmlPullParserException` is turned into an IOException by `parse`. A null charset means something else: it lets the parser work the encoding out from the document, from its declaration or byte order mark. So a server that labels its response slightly wrong loses the whole response, although the document would have told us its encoding. The javadoc on `parse` says the charset is the one the content type names "or the one the document declares". Today that fallback only happens when the content type names no charset at all.

The cause is the unchecked hand-off of the name, so I want one place that decides whether a name is usable. It should return either a cleaned name or null. `parseStream` is the right place for it, not `parse`. `parseStream` is public and takes the charset directly, so callers of either entry point get the same behaviour. The cleaning trims surrounding whitespace. It also strips one pair of surrounding double quotes, because HTTP allows the parameter as a quoted string and `MediaType` may hand it over with the quotes still on. After that, `Charset.isSupported` decides. It throws `IllegalCharsetNameException` for malformed names, so I catch that and treat it as unusable. I also check null and empty names first, since `isSupported` rejects null with an IllegalArgumentException. I do not try to rewrite unknown aliases into known ones. Guessing a charset would be worse than letting the document speak.

The method's results and exceptions otherwise stay as they are. A usable charset is still passed through. A document that is itself malformed still fails with the same exception. Hooks that throw `TimedTextFactoryException` still surface as IOException. The `parse(String)` path reads from a `Reader` and never sees a charset, so it is untouched. The only change a caller notices is that some responses that failed now parse. I mention the fallback in the `parseStream` comment so it stays accurate. The change needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

Some examples. A charset of `UTF-8` stays `UTF-8` under both versions. If `getCharset()` returns `"UTF-8"` with the quotes, the parser today is asked for an encoding literally named with quotes, and the call fails. With the change, the parser gets `UTF-8` and the lyrics parse. A name like `x-made-up` today also ends in an IOException. With the change it becomes null, and a document starting `<?xml version="1.0" encoding="ISO-8859-1"?>` is read as ISO-8859-1. A blank or whitespace-only value becomes null as well.

A test should feed the same small document through `parseStream` with charsets `UTF-8`, `"UTF-8"` in quotes, `  utf-8 `, `x-made-up`, `bad name!` and the empty string. It should assert that the hooks receive the same element text each time. It should also check that a genuinely broken document still raises the XmlPullParserException.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParser;
@@ -48,11 +50,34 @@
     }
 
     /**
+     * Returns the charset to read the stream in, or null to let the parser take the encoding
+     * the document declares when the given name is empty, malformed or unknown to the runtime.
+     */
+    private static String usableCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A charset that cannot be used is ignored in favour of the one the document declares.
      * Lyrics data the hooks reject comes back as an IOException.
      */
     public void parseStream(InputStream stream, String charset) throws XmlPullParserException, IOException, JSONException {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(stream, charset);
+        parser.setInput(stream, usableCharset(charset));
         try {
             walk(parser);
         } catch (TimedTextFactoryException e) {
